Multiplying many field elements by the same factor repeats work. Every product splits the right-hand operand into limbs again and rebuilds the small tables of its multiples, even when that operand has not changed since the last call. Inversion does this with its own input several times over, and a caller that multiplies by a fixed element has no way around it. Let a factor be prepared once and then used for any number of products, both reduced and accumulated, and have inversion benefit too. Existing multiplication calls must keep their signatures and results.

The cost I want to remove sits in multiplyWord. Each call first fills u[1] to u[7] with the multiples of y by the 3-bit patterns, and only then walks over x six bits at a time. The filling depends on y alone, the walking on x. Because both live in one method, nobody can keep the first half and repeat only the second.

karatsuba makes that worse in a regular way. It splits both operands, then calls multiplyWord nine times with one shared u of eight words, so each call overwrites the table the previous one built. The nine right-hand values are the four limbs of y, two neighbouring sums, and d0 ^ d1, d0 and d1. All nine are functions of y only, so for a repeated y the same 63 table entries are computed again on every product.

invert is the clearest case inside this class. It multiplies by x four times: twice into t0 at the start, then into t1 after the squaring that follows the step of 3, and once more into t1 just before the step of 29. x does not change between them. That is four splits and 252 table entries where one split and 63 entries are enough.

So the seam belongs between the two halves. fillMultiples writes one table into a numbered slot of a larger array, and multiplyLimb reads one slot and does the walk. prepareFactor splits y, fills nine slots in the order the Karatsuba pattern uses them, and returns the array. karatsubaPrepared is the old pattern with the right-hand limbs replaced by slot numbers.

I considered leaving karatsuba untouched and writing the prepared variant next to it. That would give two copies of a pattern whose correctness rests on exactly which sums meet at which offset, and a later correction could easily reach only one of them. Having karatsuba call prepareFactor and then karatsubaPrepared keeps a single copy. The price is that an ordinary product now allocates a 72-word table where it used an 8-word one. It still fills nine tables of seven entries, so the arithmetic is the same and only the scratch space grows. I accept that, but it is the part worth measuring if single products turn out to matter more than repeated ones.

The other tempting route is to have the class remember the last factor and reuse its table when the same array comes in again. I reject it. The header promises that no state is shared between calls, and arrays are mutable, so a remembered table could silently belong to old contents. Handing the table to the caller keeps ownership plain, and I extend the header sentence to say so.

The saving should be described honestly. The walk over x costs more than the table fill, so a prepared product is cheaper but not several times cheaper. In invert the long runs of squarings probably dominate anyway, so the gain there is modest. The larger benefit is for code that multiplies by a constant many times, and it is the new public methods that open that up.

A small product shows that the pattern is unchanged. Take x = 2 and y = 3, the polynomials t and t + 1. Today the first multiplyWord sets u[2] to 6, picks it because x has the bits 010, and puts 6 into zz[0]. The merging steps then place further sixes at positions 1 and 2, and the cross products cancel each of them, leaving 6, which is t^2 + t. With the new lines, prepareFactor stores the multiples of 3 in slots 0, 4, 6 and 7, while the other slots hold only zeros. karatsubaPrepared reads entry 2 of those four slots, gets 6 each time, and the same cancellation leaves 6.

Entry 0 of each table needs attention. The fill never writes it and the walk relies on it being zero. In prepareFactor this holds because the array is newly allocated, so entries 0, 8, 16 and so on are zero. For multiplyWord it remains the caller's duty, as its comment already says. I keep multiplyWord as a short combination of the two halves: it is protected, so a subclass or another class in the package may call it, and it still leaves u filled as before.

Aliasing stays safe for the output. multiplyPreparedReduce collects the product in a fresh extended buffer and only then reduces into z, so z may be the same array as x, which is just how invert uses it with t0 and t1. The table itself must not be passed as z, since reduction would write over its first words. The table is also a snapshot: changing y after prepareFactor has no effect on products made from it, and the comment says so.

Both a field element and a prepared factor are long arrays, so they can be confused. A 4-word element passed where a table belongs fails with an ArrayIndexOutOfBoundsException, because slot 1 starts at index 8. The opposite mistake, a table passed as an ordinary operand, would be read as an element and give a wrong value without complaint. A small wrapper type would prevent that, but everything here works on bare arrays, so I stay with that style and name the parameter and document the layout clearly.

I add two public product forms, one reducing and one accumulating, since multiplyAccumulate and multiplyReduce already form such a pair. A sum with a constant factor in one term can then still be reduced once at the end. No existing signature changes. The new helpers below them are private, because slot numbers are an internal agreement between prepareFactor and karatsubaPrepared.

Tests need some care. Comparing multiplyPreparedReduce with multiplyReduce is worth having, but it cannot catch a wrong slot, because both now run through the same pattern. A better check is x times x against squareTo, which forms the square by expanding bits and shares no limb products. A plain shift-and-XOR reference built on BigInteger covers unequal operands. The inputs should have bits in all four limbs, with bit 232 set, since a value such as 2 exercises only the lowest limb.

Beyond that, I would pin down three behaviours. One table used for several different x values must give the right product each time, which shows that multiplying only reads it. Overwriting y after preparing must leave later products unchanged. And invert followed by a multiplication with the input must give 1, including when the output array is the input array: x is prepared before anything else is computed, and the intermediate results go to t0 and t1.

@@ -4,7 +4,9 @@
  * Multiplication splits operands into four 59-bit limbs, multiplies them in a Karatsuba pattern
  * and repacks the limbs, while squaring only expands bits; in both cases reduce folds the 8 words
  * back to 4. Inversion, repeated squaring, square root and half-trace are built from these steps
- * plus XOR addition. Scratch buffers are allocated per call, so no state is shared between calls.
+ * plus XOR addition. A factor that occurs in many products can be prepared once as a table of limb
+ * multiples. Scratch buffers are allocated per call and a prepared factor belongs to the caller who
+ * asked for it, so no state is shared between calls.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      */
     private static final long MASK_41 = 2199023255551L;
     private static final long MASK_59 = 576460752303423487L;
+
+    /**
+     * A limb table holds the multiples of one limb by the eight 3-bit patterns; a prepared factor
+     * is one such table for each of the nine limb products, stored one after another.
+     */
+    private static final int LIMB_TABLE = 8;
+    private static final int LIMB_PRODUCTS = 9;
 
     /**
      * Returns the XOR of bit 0 and bit 159 (word 2, bit 31), not bit 0 alone.
@@ -132,6 +141,40 @@
         add(zz, ext, zz);
     }
 
+    /**
+     * Builds the limb tables of y for use in any number of multiplyPrepared calls, which only read
+     * them. The result is a snapshot, so later changes to y do not reach it, and it is not itself
+     * a field element. Slots 0..3 belong to the limbs, 4..8 to the sums karatsubaPrepared needs.
+     */
+    public static long[] prepareFactor(long[] y) {
+        long[] g = new long[4];
+        split4(y, g);
+        long d0 = g[0] ^ g[2];
+        long d1 = g[1] ^ g[3];
+        long[] table = new long[LIMB_PRODUCTS * LIMB_TABLE];
+        for (int i = 0; i < 4; i++) {
+            fillMultiples(g[i], table, i);
+        }
+        fillMultiples(g[0] ^ g[1], table, 4);
+        fillMultiples(g[2] ^ g[3], table, 5);
+        fillMultiples(d0 ^ d1, table, 6);
+        fillMultiples(d0, table, 7);
+        fillMultiples(d1, table, 8);
+        return table;
+    }
+
+    public static void multiplyPreparedAccumulate(long[] x, long[] table, long[] zz) {
+        long[] ext = FieldArrays.createExt();
+        karatsubaPrepared(x, table, ext);
+        add(zz, ext, zz);
+    }
+
+    public static void multiplyPreparedReduce(long[] x, long[] table, long[] z) {
+        long[] ext = FieldArrays.createExt();
+        karatsubaPrepared(x, table, ext);
+        reduce(ext, z);
+    }
+
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
         long[] ext = FieldArrays.createExt();
         karatsuba(x, y, ext);
@@ -149,20 +192,22 @@
         }
         long[] t0 = FieldArrays.create();
         long[] t1 = FieldArrays.create();
+        // x is a factor four times below, so its tables are built only once.
+        long[] table = prepareFactor(x);
         squareTo(x, t0);
-        multiplyReduce(t0, x, t0);
+        multiplyPreparedReduce(t0, table, t0);
         squareTo(t0, t0);
-        multiplyReduce(t0, x, t0);
+        multiplyPreparedReduce(t0, table, t0);
         squareTimes(t0, 3, t1);
         multiplyReduce(t1, t0, t1);
         squareTo(t1, t1);
-        multiplyReduce(t1, x, t1);
+        multiplyPreparedReduce(t1, table, t1);
         squareTimes(t1, 7, t0);
         multiplyReduce(t0, t1, t0);
         squareTimes(t0, 14, t1);
         multiplyReduce(t1, t0, t1);
         squareTo(t1, t1);
-        multiplyReduce(t1, x, t1);
+        multiplyPreparedReduce(t1, table, t1);
         squareTimes(t1, 29, t0);
         multiplyReduce(t0, t1, t0);
         squareTimes(t0, 58, t1);
@@ -180,24 +225,40 @@
     }
 
     /**
-     * u[1..7] becomes y times each 3-bit pattern, while u[0] stays as the caller left it, zero. x
-     * is consumed six bits at a time, with g gathering the low 64 product bits and h the bits
+     * Entries 1..7 of the slot become y times each 3-bit pattern, while entry 0 stays as the
+     * caller left it, zero.
+     */
+    private static void fillMultiples(long y, long[] table, int slot) {
+        int off = slot * LIMB_TABLE;
+        table[off + 1] = y;
+        table[off + 2] = y << 1;
+        table[off + 3] = table[off + 2] ^ y;
+        table[off + 4] = y << 2;
+        table[off + 5] = table[off + 4] ^ y;
+        table[off + 6] = table[off + 3] << 1;
+        table[off + 7] = table[off + 6] ^ y;
+    }
+
+    /**
+     * A single limb product, with u as its table; u[0] must be zero.
+     */
+    protected static void multiplyWord(long[] u, long x, long y, long[] z, int zOff) {
+        fillMultiples(y, u, 0);
+        multiplyLimb(u, 0, x, z, zOff);
+    }
+
+    /**
+     * x is consumed six bits at a time, with g gathering the low 64 product bits and h the bits
      * pushed past 64. The result is XORed in at radix 2^59.
      */
-    protected static void multiplyWord(long[] u, long x, long y, long[] z, int zOff) {
-        u[1] = y;
-        u[2] = y << 1;
-        u[3] = u[2] ^ y;
-        u[4] = y << 2;
-        u[5] = u[4] ^ y;
-        u[6] = u[3] << 1;
-        u[7] = u[6] ^ y;
+    private static void multiplyLimb(long[] table, int slot, long x, long[] z, int zOff) {
+        int off = slot * LIMB_TABLE;
         int j = (int) x;
-        long g = u[j & 7] ^ (u[(j >>> 3) & 7] << 3);
+        long g = table[off + (j & 7)] ^ (table[off + ((j >>> 3) & 7)] << 3);
         long h = 0;
         for (int k = 54; k > 0; k -= 6) {
             j = (int) (x >>> k);
-            long t = u[j & 7] ^ (u[(j >>> 3) & 7] << 3);
+            long t = table[off + (j & 7)] ^ (table[off + ((j >>> 3) & 7)] << 3);
             g ^= t << k;
             h ^= t >>> (-k);
         }
@@ -207,35 +268,38 @@
     }
 
     /**
-     * zz must start zeroed, since every multiplyWord XORs into it. Until compactExt runs, zz holds
-     * limbs at bit 59*i, and the XOR loops merge the limb and cross products.
+     * zz must start zeroed, as for karatsubaPrepared.
      */
     protected static void karatsuba(long[] x, long[] y, long[] zz) {
+        karatsubaPrepared(x, prepareFactor(y), zz);
+    }
+
+    /**
+     * zz must start zeroed, since every multiplyLimb XORs into it. Until compactExt runs, zz holds
+     * limbs at bit 59*i, and the XOR loops merge the limb and cross products. The slot numbers are
+     * those prepareFactor fills.
+     */
+    private static void karatsubaPrepared(long[] x, long[] table, long[] zz) {
         long[] f = new long[4];
-        long[] g = new long[4];
         split4(x, f);
-        split4(y, g);
-        long[] u = new long[8];
-        multiplyWord(u, f[0], g[0], zz, 0);
-        multiplyWord(u, f[1], g[1], zz, 1);
-        multiplyWord(u, f[2], g[2], zz, 2);
-        multiplyWord(u, f[3], g[3], zz, 3);
+        multiplyLimb(table, 0, f[0], zz, 0);
+        multiplyLimb(table, 1, f[1], zz, 1);
+        multiplyLimb(table, 2, f[2], zz, 2);
+        multiplyLimb(table, 3, f[3], zz, 3);
         for (int i = 5; i > 0; i--) {
             zz[i] = zz[i] ^ zz[i - 1];
         }
-        multiplyWord(u, f[0] ^ f[1], g[0] ^ g[1], zz, 1);
-        multiplyWord(u, f[2] ^ f[3], g[2] ^ g[3], zz, 3);
+        multiplyLimb(table, 4, f[0] ^ f[1], zz, 1);
+        multiplyLimb(table, 5, f[2] ^ f[3], zz, 3);
         for (int i = 7; i > 1; i--) {
             zz[i] = zz[i] ^ zz[i - 2];
         }
         long c0 = f[0] ^ f[2];
         long c1 = f[1] ^ f[3];
-        long d0 = g[0] ^ g[2];
-        long d1 = g[1] ^ g[3];
-        multiplyWord(u, c0 ^ c1, d0 ^ d1, zz, 3);
+        multiplyLimb(table, 6, c0 ^ c1, zz, 3);
         long[] p = new long[3];
-        multiplyWord(u, c0, d0, p, 0);
-        multiplyWord(u, c1, d1, p, 1);
+        multiplyLimb(table, 7, c0, p, 0);
+        multiplyLimb(table, 8, c1, p, 1);
         long p0 = p[0];
         long p1 = p[1];
         long p2 = p[2];
